Loading a configuration file always decodes it with the platform's default encoding. On a machine whose default differs from the file's encoding, non-ASCII attribute values and text come out garbled. Callers need to be able to state the file's encoding when parsing from a file.

Today parseFile opens a FileInputStream and hands the parser a plain new InputStreamReader(fl). That constructor uses the JVM's default charset, so the result depends on the host. Take a UTF-8 file with name="é", stored as the bytes C3 A9. On a host whose default is ISO-8859-1 the attribute value comes back as "Ã©". The same file parses correctly on a UTF-8 host. parseContent does not have this problem because it already receives a decoded String. Only the file path is affected.

I want an optional setting on the parser, with a setter and getter next to setElementFactory. It is an encoding name that parseFile uses when it is set. When it is null, which is the default, parseFile keeps calling the one-argument InputStreamReader constructor. Existing callers therefore behave exactly as before. A per-call overload of parseFile is the other option. But the parser already keeps its configuration as instance state, like the factory, so a field matches how it is used. Storing the name as a String and passing it to InputStreamReader(InputStream, String) needs no new import. I am leaving clear() alone. Its comment says it drops the factory, and the encoding is a separate, explicit choice that should survive between parses.

An unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException. The existing catch (Exception) already turns that into a CfxParserException with the "P: Generic : " prefix. The finally block still closes the stream, because the constructor runs after fl has been assigned. reset() has run by then, so root is null, but nothing is returned in that case anyway.

A test should parse a UTF-8 file containing "é" with the encoding set to "UTF-8" and check the attribute value is "é" whatever the host default is. A second test should check that a bogus name such as "no-such-charset" produces a CfxParserException whose message starts with "P: Generic : ". With the encoding left unset, parsing should still match the current behaviour.

@@ -52,6 +52,20 @@
 		this.ifactory = factory;
 	}
 
+	/**
+	 * Character encoding used by parseFile to read the file. When null, the platform default
+	 * encoding is used.
+	 */
+	private String encoding = null;
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
 	public ConfigElement parseFile(String file) {
 		if (ifactory == null) {
 			ifactory = getElementFactory();
@@ -65,7 +79,10 @@
 			// Clears any tree left from an earlier parse; the callbacks rely on currentElement
 			// being null to recognise the root.
 			reset();
-			parse(new InputStreamReader(fl));
+			if (encoding == null)
+				parse(new InputStreamReader(fl));
+			else
+				parse(new InputStreamReader(fl, encoding));
 			return root;
 		} catch (FileNotFoundException ex) {
 			throw new CfxParserException("P: File not found: " + ex.getMessage());
